The "add rotator" dialog accepts any input, so pressing OK with an empty or whitespace-only name creates a rotator with no visible name in the list. The user should not be able to confirm the dialog until they have typed a real name. Stray spaces around a name should not be stored either, so saved names are clean.

Today `openDialogAddRotator` builds an `AlertDialog` whose positive button reads `editText.getText().toString()` and hands the result straight to `AddRotatorTask`. The comment there says so openly: any text, including an empty string, is passed on as the name. Nothing stops the user from pressing OK with a blank field. `loadRotatorList` then reads the NAME column back, so the list gains a row whose label is empty or only spaces. That row is hard to tell apart from the others and hard to pick for editing or deletion.

I could reject the input after the click by showing a toast when the name is empty. But this screen has no string resource for that message, and the dialog would still close on the user. A plain `AlertDialog` dismisses itself after the positive handler runs. The cleaner fix is to keep the OK button disabled until the field holds at least one non-blank character.

The builder's `create()` already returns an `AlertDialog`, so I keep the result under that type instead of the plain `Dialog` type. Then `getButton(AlertDialog.BUTTON_POSITIVE)` is available. That call only returns the button after `show()`, so I disable the button right after `dialog.show()`. I also attach a `TextWatcher` to `editText` that re-enables the button in `afterTextChanged` whenever the trimmed text is non-empty. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. The `Dialog` import stays.

I also trim the name in the click handler, so the stored value matches what the guard checked. The comment above that line becomes false and has to say that the name is trimmed and can no longer be blank. Cancel behaviour, the task itself and the list refresh stay as they are.

Some examples. With an untouched field, the OK button today inserts a rotator named "". With the new lines the button is disabled and nothing is inserted. Typing "   " keeps the button disabled, because the trimmed length is 0. Typing " Main " enables the button, and the rotator is stored as "Main" instead of " Main ". Deleting back to nothing disables the button again, because `afterTextChanged` runs on every change.

Names stored before this change are not touched. The add dialog gets a fresh listener each time it opens, because the view and `editText` are inflated anew. A test should pin down that the positive button starts disabled, stays disabled for whitespace, is enabled after typing a name, and that the name handed to the task is trimmed.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -170,9 +172,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reads the text field at click time; any text, including an empty string,
-                        // is passed on as the name.
-                        String name = editText.getText().toString();
+                        // Reads the text field at click time and trims it; the button is only
+                        // enabled for non-blank text, so the name is never empty.
+                        String name = editText.getText().toString().trim();
                         AddRotatorTask task = new AddRotatorTask();
                         task.execute(name);
                     }
@@ -187,8 +189,22 @@
         editText = (EditText)view.findViewById(R.id.name);
         builder.setTitle(R.string.add_rotator_title);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // The OK button stays disabled until the name holds at least one non-blank character.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
     /**
      * Takes a rotator id, removes the rotator and its faucet mappings, then refreshes the list.
